When the gift wall's first load or a pull-to-refresh comes back with no entries, the screen gives no sign of it. The spinner stops, but the grid stays blank, or keeps the items from before the refresh. The user can't tell "nothing here yet" from "something went wrong", and there is nothing to tap to try again. Screens that host the gift wall should be able to choose a message, and optionally an icon, to show when a fresh load returns nothing. Hosts that set nothing, like the current one, should behave exactly as they do now.

Today `getGiftWall` handles an empty page the same way whatever `sortMode` it carries. If `sortMode == 1` it first calls `finishRefresh()`. Then, when `data.size() == 0`, it calls `loadMoreEnd(true)` and returns. That branch never touches the adapter's data and never shows an empty view. On a first load into an empty grid, the spinner stops and the user sees a blank area. After a pull-to-refresh over an existing grid, the old entries stay even though the server just said there are none. Only `loadingError` shows an empty view, with `R.drawable.default_no_netword`, the error text and a retry that calls `retryLoad`. So a genuine "no entries" answer gets less feedback than a failure.

I want to add this as an option the host opts into, not as a change of default. The fragment is created today with a plain `GiftWallFragment()` and no arguments. Its comment in the empty branch of `getGiftWall` describes an empty result as keeping both the existing items and the stored sort mode. A host that never asks for the empty state should keep exactly that. A host that wants it passes an empty-state message and, if it likes, an icon through the fragment arguments.

I use arguments rather than a public setter because arguments survive the fragment being recreated by the system. A setter called once after construction would be lost then. A static `newInstance(String emptyMessage, int emptyIcon)` packs both into a `Bundle` under two private keys. Passing 0 for the icon means "use the default". The default is `R.drawable.default_no_netword`, the same drawable the error view already uses, so I add no resource the module might not have. I don't add a string default either. With no message, the feature is off.

The arguments are read at the top of `onInitView`, before the `viewBinding == null` guard, because reading them doesn't depend on the binding. A missing `Bundle` leaves `emptyMessage` null. A missing or zero icon leaves `emptyIcon` at its default. `onInitView` runs before `lazyFetchData` triggers `autoRefresh`, so the fields are probably set by the time any result can arrive. That ordering comes from the base fragment and is worth confirming there.

The real decision is in the empty branch of `getGiftWall`. I only act when `sortMode == 1` and `TextUtils.isEmpty(emptyMessage)` is false. A load-more page that comes back empty just means paging has reached its end. Existing entries should stay and the end footer stays hidden, as now. A fresh load that comes back empty means the wall is empty now. In that case I call `setNewData(new ArrayList<>())` to drop stale entries, then `showEmptyViewWithListener` with `emptyIcon`, `emptyMessage` and the same `view -> retryLoad(view)` lambda `loadingError` uses, so a tap retries through `autoRefresh`. After that, `loadMoreEnd(true)` and the early return run as before. The stored sort mode is not advanced, which matches the current contract.

I considered clearing the data on every empty fresh load and dropped it. That would silently change what the existing host sees, which is exactly what the option is meant to avoid. I also considered sharing one empty view between errors and empty results. They mean different things, though, and `loadingError` deliberately keeps existing items and only toasts when the grid isn't empty. Leaving it alone keeps the two paths easy to reason about.

Two examples. First, a host created with `newInstance("No gifts yet", 0)` pulls to refresh while the grid shows twelve entries, and the presenter answers `getGiftWall(1, emptyList)`. Today the refresh finishes, paging ends, and the twelve entries stay. With the option, the refresh finishes, the adapter is emptied, and the empty view shows "No gifts yet" over `default_no_netword`; tapping it calls `autoRefresh`. Second, a host created with `GiftWallFragment()` gets the same answer. `emptyMessage` is null, the new condition is false, and the outcome is the same as today: entries kept, `loadMoreEnd(true)`, return. The same holds for `getGiftWall(3, emptyList)` under either host, since `sortMode` is not 1.

There are a few edge cases. An empty string as message counts as "off" because of `TextUtils.isEmpty`, which avoids a blank empty view. If the empty view is showing and a later refresh brings data, the existing `sortMode == 1` path calls `setNewData(data)` and re-enables load more, so the grid replaces the empty view with no extra work. The two `finishRefresh()` calls in the fresh path are untouched.

The support needed is small. I need imports for `android.text.TextUtils` and `java.util.ArrayList`. The comment in the empty branch currently says the empty result keeps existing items. It has to say that this holds unless an empty-state message is configured and the load was fresh. The header comment gets one sentence describing the new empty view.

A test should pin down four things. With no arguments, an empty fresh result leaves the adapter's data untouched and shows no empty view. With a message, an empty fresh result clears the data and shows the configured message and icon, falling back to `default_no_netword` when the icon is 0. An empty load-more result keeps the items regardless of configuration. A tap on the empty view triggers `autoRefresh`.

@@ -3,11 +3,14 @@
  * and the autoRefresh used for the first load and retries, request with the adapter's display
  * mode; load more requests with its stored sort mode. getGiftWall treats sortMode 1 as a fresh
  * load that replaces the data. Other values append, and sortMode + 1 is stored for the next
- * request. Errors show a retry empty view when the grid is empty, or a toast otherwise.
+ * request. Errors show a retry empty view when the grid is empty, or a toast otherwise. When
+ * created through newInstance with an empty-state message, a fresh load that returns nothing
+ * clears the grid and shows that message, with its icon, in a retry empty view.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,7 @@
 import com.velrelin.lite.view.user.activity.UserDetailActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -33,7 +37,27 @@
         implements HomeDiscoveryGiftWallContract.View {
 
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String ARG_EMPTY_ICON = "empty_icon";
+
     private HomeDisGiftWallAdapter giftWallAdapter;
+    // Text and icon of the empty view shown when a fresh load returns no entries. Without a
+    // message, an empty fresh load keeps the current items.
+    private String emptyMessage;
+    private int emptyIcon = R.drawable.default_no_netword;
+
+    /**
+     * Creates a gift wall that shows an empty view with the given message when a fresh load
+     * returns no entries. An icon of 0 keeps the default icon.
+     */
+    public static GiftWallFragment newInstance(String emptyMessage, int emptyIcon) {
+        GiftWallFragment fragment = new GiftWallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        args.putInt(ARG_EMPTY_ICON, emptyIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onEvent() {
@@ -42,6 +66,12 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+            int icon = args.getInt(ARG_EMPTY_ICON, 0);
+            if (icon != 0) emptyIcon = icon;
+        }
         if (viewBinding == null) return;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
@@ -94,8 +124,14 @@
             viewBinding.refreshLayout.finishRefresh();
         }
         if (data.size() == 0) {
+            if (sortMode == 1 && !TextUtils.isEmpty(emptyMessage)) {
+                // A fresh load with no entries means the wall is empty now, so stale items are
+                // cleared and the configured empty view offers a retry through autoRefresh.
+                giftWallAdapter.setNewData(new ArrayList<>());
+                giftWallAdapter.showEmptyViewWithListener(viewBinding.recyclerView, emptyIcon, emptyMessage, view -> retryLoad(view));
+            }
             // An empty result ends paging, with true passed to hide the end footer, and keeps
-            // existing items and the stored sort mode.
+            // the stored sort mode. Existing items stay unless the empty view above replaced them.
             giftWallAdapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
